When a template has unsaved changes, nothing in the tab strip shows which of its pages they are on. The editor as a whole shows the usual dirty marker, but the content tab and every master page tab keep their plain titles. This makes it hard to tell, with several master pages open, where work is still unsaved.

Each tab whose page reports itself dirty should show the usual leading asterisk before its title, and lose it again once the page is clean, for example after a save. Renaming a master page must not drop the marker.

Tab titles are set in three places today. `createPages` gives the first tab `TEMPLATE_CONTENT`. `addMasterPage` gives each new master page tab `mpmodel.getLabel()`. `updateMasterPageName` overwrites a tab with the new label after a rename. None of these looks at the nested editor's dirty state, and nothing updates a title afterwards. The only dirty indication is therefore the one the multi-page part shows for the whole editor. `doSave` and `doSaveAs` already treat dirtiness per tab: they walk every page and call `setDirty(false)` on each `TemplateGraphicalEditor`. The per-tab state exists, but it is never drawn.

I need a hook that runs whenever a nested editor's dirty state changes. `MultiPageEditorPart` registers a property listener on every editor it adds through `addPage`. That listener forwards changes to the protected `handlePropertyChange(int)`, whose base version re-fires the property on the outer part. Overriding that method and reacting to `IEditorPart.PROP_DIRTY` reaches every tab without touching `TemplateGraphicalEditor`. I then call super so the outer editor's own dirty handling stays exactly as it is.

I could instead refresh titles from `commandStackChanged`, which this editor already implements. That fires on execute, undo and redo, but not when `doSave` clears the flags. A dirty flag can also change without a command, since `setDirty` is public on the page editor. Tying the marker to the dirty property follows the state itself rather than one of its causes. The save paths need no extra code, as long as `setDirty(false)` fires `PROP_DIRTY`, which it probably does, because the outer editor's dirty marker depends on that.

The title of a tab must be computable at any moment, not only when the tab is created. Otherwise a refresh cannot rebuild it. I will add a private helper that derives the base title from the nested editor's input. If the page model of its `AltairPageEditorInput` is an `AltairMasterPageModel`, the title is that model's `getLabel()`. Otherwise it is the content tab and the title is `TEMPLATE_CONTENT`. This is the same split `getMasterPageModels` already makes with `instanceof`, so the two agree on which tabs are master pages.

A second helper, `refreshPageText(int)`, looks up the editor at that index. It returns quietly for a page without one, since `getEditor` can return null for plain control pages. Otherwise it sets the title to the base title, prefixed with `*` when `isDirty()` is true. A third helper refreshes every tab. The asterisk lives in a private constant next to `TEMPLATE_CONTENT`, so the marker is defined in one place.

All three existing title-setting sites then go through `refreshPageText`. This matters most for `updateMasterPageName`. It is reached from `MasterPageNameChangeCommand`, which runs on the command stack, so at that point the tab is very likely dirty. Writing the plain label there would drop the marker that was just shown. With the new code the title is rebuilt from the model together with the dirty state, and `selectPage(index)` still follows as before. In `createPages` and `addMasterPage`, a freshly added tab is normally clean, so the visible result is unchanged: plain `TEMPLATE_CONTENT` or the plain label. Routing them through the helper keeps one rule for every title.

Take a template with master pages "Cover" and "Body". The user edits on the "Body" tab. Today the tabs read the content title, "Cover" and "Body", and only the outer editor shows it is dirty. With the change, once that page reports dirty, the tab reads "*Body". If "Body" is then renamed to "Back" while unsaved, the present `updateMasterPageName` sets "Back". The new code sets "*Back". After a successful `doSave`, every page gets `setDirty(false)`. Each resulting dirty notification refreshes the titles, so the tab returns to "Back".

Which tabs light up depends on what `isDirty()` each `TemplateGraphicalEditor` reports. All tabs share one command stack through the single `AltairEditDomain`. If the page editor marks itself dirty on every stack change, every tab may show the marker at once. That would still be accurate, because the marker mirrors exactly what each page reports, but it is worth checking in the page editor. This change deliberately does not invent its own notion of dirtiness.

The property listener can fire while the part is being torn down. `dispose` calls `super.dispose()` first, and a nested editor might signal a dirty change while the container is already disposed. `setPageText` on a disposed tab item would throw. So the refresh of all tabs checks `getContainer()` for null or disposal and does nothing in that case. During `addPage`, the listener is probably attached only after the editor is initialised, so a refresh before the tab item exists is not expected. Even then, the loop only visits indexes below `getPageCount()`. A master page whose `getLabel()` returns null still reaches `setPageText` with null, as it does today, unless it is dirty. I am not adding handling for that, because it would change behaviour outside this task.

`removeMasterPage` needs nothing. Removing a tab removes its title, and the remaining tabs keep theirs. `getMasterPageIndex` and `getMasterPageModels` match on the page model, not the title text, so the asterisk cannot confuse them. No caller reads tab texts back, and no public signature changes. Callers such as `StudioRepository` and the property commands keep working as before.

A test should open a template with one master page and execute a command on that page. It should then assert that the master page tab's text starts with the asterisk exactly when its editor reports `isDirty()`. It should check that a rename while dirty keeps the asterisk with the new label, and that a successful save leaves every tab text equal to its plain base title. It should also check that a failed save, where `StudioRepository.save()` returns false, leaves the markers in place, since no page is cleared then.

@@ -54,6 +54,12 @@
 	 */
 	private static final String TEMPLATE_CONTENT = StudioMessageBundle.getInstance().getMessage("studio_editor.template_page.title");
 
+	/**
+	 * Put in front of the title of every tab whose page editor reports itself dirty, following
+	 * the usual workbench convention for unsaved editors.
+	 */
+	private static final String DIRTY_MARKER = "*";
+
 	private SelectionSynchronizer synchronizer = null;
 	private AltairEditDomain domain = null;
 	private PaletteRoot	 paletteRoot = null;
@@ -150,7 +156,7 @@
 			pageditorinput.setPageModel(input.getModel().getContent());
 			pageditorinput.setTemplateModel(input.getModel());
 			int index=this.addPage(editorpage,pageditorinput);
-			setPageText(index,TEMPLATE_CONTENT);
+			refreshPageText(index);
 			editorpage.setMultiPageEditorIndex(index);
 			
 			//create ui for pages.
@@ -261,6 +267,52 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the title of a tab without any dirty marker: the label of its master page model, or
+	 * the template content title for the content tab.
+	 */
+	private String getPageLabel(IEditorPart editor)
+	{
+		IEditorInput pageInput=editor.getEditorInput();
+		if (pageInput instanceof AltairPageEditorInput)
+		{
+			Object model=((AltairPageEditorInput)pageInput).getPageModel();
+			if (model instanceof AltairMasterPageModel)
+			{
+				return ((AltairMasterPageModel)model).getLabel();
+			}
+		}
+		return TEMPLATE_CONTENT;
+	}
+
+	/**
+	 * Sets the title of the tab at the given index from its page model, marked when its page
+	 * editor is dirty.
+	 */
+	private void refreshPageText(int index)
+	{
+		IEditorPart editor=getEditor(index);
+		if (editor == null) return;
+		String label=getPageLabel(editor);
+		if (editor.isDirty())
+		{
+			label=DIRTY_MARKER+label;
+		}
+		setPageText(index,label);
+	}
+
+	/**
+	 * Refreshes the titles of all tabs; does nothing once the tab container is gone.
+	 */
+	private void refreshPageTexts()
+	{
+		if (getContainer() == null || getContainer().isDisposed()) return;
+		for (int i=0; i<getPageCount(); i++)
+		{
+			refreshPageText(i);
+		}
+	}
 	
 	public void addMasterPage(AltairMasterPageModel mpmodel)
 	{
@@ -283,7 +335,7 @@
 			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
 			return;
 		}
-		setPageText(index,mpmodel.getLabel());
+		refreshPageText(index);
 		// The tab remembers its own index, which is the one addPage just returned.
 		editorpage.setMultiPageEditorIndex(index);
 	}
@@ -314,8 +366,8 @@
 		int index=getMasterPageIndex(mpmodel);
 		if(index!=-1)
 		{
-			// Renames the tab and brings it to the front.
-			setPageText(index,mpmodel.getLabel());
+			// Renames the tab, keeping its dirty marker, and brings it to the front.
+			refreshPageText(index);
 			selectPage(index);
 		}
 	}
@@ -353,6 +405,20 @@
 	public void selectPage(int index)
 	{
 		this.setActivePage(index);
+	}
+
+	/**
+	 * Overridden so that a change in a page editor's dirty state also updates the tab titles.
+	 * @see MultiPageEditorPart#handlePropertyChange(int)
+	 */
+	@Override
+	protected void handlePropertyChange(int propertyId)
+	{
+		if (propertyId == IEditorPart.PROP_DIRTY)
+		{
+			refreshPageTexts();
+		}
+		super.handlePropertyChange(propertyId);
 	}
 	 
 	public void commandStackChanged(EventObject event)
